The settings screen computes the cache size on the main thread. The cache-size query in the refresh has no background scheduler, and the handler for the cache-cleared event reads the size directly. Walking the cache directories can therefore stall the UI every time the page is shown and right after a clear.

The query also has no error path. A missing context, or a failure inside the size computation, becomes an unhandled Rx error and can crash the app.

The size should be computed off the main thread and still shown on it. A failed query should leave the current text alone, and a result that arrives after the views are gone should be dropped.

Today refreshData builds its chain from Observable.just(""), maps to CacheUtils.getCacheSize(Objects.requireNonNull(getContext())), switches to AndroidSchedulers.mainThread() and subscribes with a single consumer that sets tvValueCache. The existing comment already says it: there is no subscribeOn, so the map runs on whatever thread calls refreshData. Observable.just emits synchronously on subscribe, so the directory walk happens inside the subscribe call itself. refreshData is a lifecycle-style refresh from the base fragment and is almost certainly called on the main thread, so every time the page is shown the size calculation blocks the UI. Only the setText step is redirected, and it was on the main thread anyway.

onCacheCleared makes the same mistake more openly. Its comment reasons that because EventBus delivers it on ThreadMode.MAIN, it can call CacheUtils.getCacheSize(getContext()) directly and set the text. Being on the main thread is exactly why it should not do that. The event also fires right after a clear, when the user is looking at the screen waiting for the number to change.

The second weakness is the subscribe call with only an onNext consumer. If getContext() is null when the map runs, requireNonNull throws a NullPointerException. The chain reports it through onError, and with no error consumer RxJava hands it to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the process. The same happens if getCacheSize itself throws. For a label showing a cache size, a crash is far out of proportion. The right behaviour is to keep whatever text is already there.

Moving the work off the main thread brings its own problem. Once the size is computed on an io thread, there is a real window between subscribe and delivery. The views can be unbound in that window, and the fragment can be detached. ButterKnife nulls tvValueCache when the binding is released, and that probably happens in the base class's onDestroyView, which runs before onDestroy. Today the query is disposed only in onDestroy and when a newer refresh starts, so a result could land while tvValueCache is null and throw inside the consumer. The context is also a problem: calling getContext() from inside a callable that runs later on the io thread could return null.

My plan is to gather the query into one method, updateCacheSize, and call it from both refreshData and onCacheCleared. First it disposes any earlier query, which keeps the old guarantee that two refreshes never both set the text. It reads getContext() on the calling thread and returns early if that is null or if tvValueCache is null. It captures the application context, which points at the same cache directories and cannot go stale with the fragment. It then runs Observable.fromCallable on Schedulers.io(), observes on the main thread, and subscribes with two consumers. The first re-checks tvValueCache before setText. The second deliberately does nothing, so a failed query leaves the previous value.

fromCallable replaces just("").map(...) because the dummy empty string only existed to give map something to transform. fromCallable says what is meant and defers the call to the subscribing scheduler. Like map, it rejects a null result, but that now becomes a handled error instead of a crash. Requiring the context through Objects.requireNonNull is no longer needed. I leave the import in place, since removing it is not part of this fix.

I considered only adding subscribeOn(Schedulers.io()) to the existing chain and keeping onCacheCleared as it is. That leaves the event path blocking, leaves the crash on error, and makes the unbind race more likely rather than less. Duplicating the full chain in onCacheCleared would repeat the disposal and guards in two places. A single method keeps both callers on the same rules and lets the event handler dispose a query still in flight from a refresh.

For lifetime, I add an onDestroyView override that disposes the query before calling super, so the subscription is cut before the views are released. onDestroy keeps disposing too, through a small disposeCacheSizeQuery helper that also nulls the field. That keeps both exits safe even if onDestroyView is somehow skipped. The pending feedback timeout is still removed in onDestroy exactly as before, and the ad helper is still cancelled after super.onDestroy(). I rewrite the onDestroy comment to match.

In onCacheCleared, the Analytics event and the "清除完毕" toast stay in the same order. The only difference is that the size text now arrives a moment later instead of before the toast. The comment that justified the direct read becomes false, so I replace it with one that explains why the handler goes through the shared query.

Two concrete cases. Suppose the page is shown on the main thread with a large cache. Today the main thread waits for the whole directory walk inside subscribe before refreshData moves on to the Analytics call and loadAd. With the change, subscribe returns immediately, the walk runs on an io thread, and setText follows on the main thread when the size is ready. Now suppose refreshData runs while getContext() is null but tvValueCache is still bound. Today requireNonNull throws inside the map and, with no error consumer, the app crashes. With the change, updateCacheSize sees the null context and returns without starting a query, so the label keeps its old text.

Edge cases: a second refresh while the first is running disposes the first, so only the newer size is shown. A cache-cleared event during a refresh does the same, which is what we want because its value is the fresher one. A result that arrives between onDestroyView and disposal is dropped by the consumer's null check. refreshData keeps its early return when tvValueCache is null, and the rest of it, including the ad load, is unchanged.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with controllable ones. It should then check three things. First, the text is not set until the io work runs. Second, nothing is set after onDestroyView. Third, a getCacheSize failure leaves the existing text and does not reach the global error handler.

@@ -9,6 +9,7 @@
 package com.zenroro.bigprint.mvp.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 import defaultpackage.ScreenUtils;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
@@ -171,12 +173,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The size query finishes on a background thread, so it is disposed together with the
+        // views it writes to instead of waiting for onDestroy.
+        disposeCacheSizeQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposes the cache size query and drops the pending timeout before the fragment goes
-        // away.
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
-        }
+        // Disposes any cache size query still running and drops the pending timeout before the
+        // fragment goes away.
+        disposeCacheSizeQuery();
         ThreadPool.removeUITaskCallbacks(timeoutTask);
         super.onDestroy();
         if (adHelper != null) {
@@ -259,7 +267,45 @@
         VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
     }
 
+    /**
+     * The cache size query started by updateCacheSize, kept so it can be disposed when a newer
+     * query starts or the views go away.
+     */
     public Disposable loadSubscription;
+
+    /**
+     * Reads the cache size on an io thread and shows it on the main thread. Any earlier query is
+     * disposed first so two updates cannot both set the text, and a failed query leaves the
+     * current text as it is.
+     */
+    public final void updateCacheSize() {
+        disposeCacheSizeQuery();
+        Context context = getContext();
+        if (context == null || tvValueCache == null) {
+            return;
+        }
+        // The application context is captured here because getContext() may already return null
+        // by the time the io thread runs.
+        Context appContext = context.getApplicationContext();
+        loadSubscription = Observable.fromCallable(() -> CacheUtils.getCacheSize(appContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // The views may have been unbound while the size was being computed.
+                    if (tvValueCache != null) {
+                        tvValueCache.setText(s);
+                    }
+                }, throwable -> {
+                    // Keeps the previous value; a missing size is not worth a crash.
+                });
+    }
+
+    private void disposeCacheSizeQuery() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
 
     @Override
     public void refreshData() {
@@ -269,17 +315,8 @@
             return;
         }
 
-        // Disposes any earlier size query so two refreshes cannot both set the text. The map step
-        // has no subscribeOn, so the size is computed on the thread calling refreshData; only
-        // setText is moved to the main thread.
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
-        }
         //同步缓存大小
-        loadSubscription = Observable.just("")
-                .map(o -> CacheUtils.getCacheSize(Objects.requireNonNull(getContext())))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> tvValueCache.setText(s));
+        updateCacheSize();
 
         Analytics.onEvent("MyPageShow");
         // 广告
@@ -295,10 +332,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheCleared(CacheClearedEvent event){
-        // Runs on the main thread, so it reads the cache size directly and sets the text without
-        // the Rx chain used in refreshData.
+        // Delivered on the main thread, so the size is read through the same background query as
+        // refreshData instead of walking the cache directories here.
         Analytics.onEvent("clearSuccess");
-        tvValueCache.setText(CacheUtils.getCacheSize(getContext()));
+        updateCacheSize();
         ToastHelper.show("清除完毕");
     }
 }
